When the showroom's package coupon fetch and its theme product fetch both fail, for example because the connection drops after the header has arrived, the result still emits successfully with an empty coupon response and an empty product response. The screen cannot tell this apart from a showroom that really has nothing to offer, so it has no reason to show an error or a retry option.

When both fetches fail, the result should fail with the underlying error. If only one of them fails, the showroom should still load with that part empty, as it does today.

Today each fetch is wrapped in its own `SingleResumeNext`, and each resume function ignores the `Throwable` it receives and returns `Single.just` of an empty response. By the time the zip's `BiFunction` runs, it sees only a `CouponExhibitionsDownloadableResponse` and a `ProductListResponse`. Nothing in those two arguments says whether they came from the server or from an error, so the function always builds an `ExhibitionDataResponse`.

Hiding a single failure is reasonable: a showroom with products but no coupons is still useful, and so is the reverse. Hiding both is different, because the only real data left is the header, and the subscriber is told that everything went well. A dropped connection is the most likely way for both calls to fail together, and that is also the case where an error is most useful to the user.

The decision needs knowledge of both outcomes, so the zip function is the right place for it. Neither resume function can make it, because each one knows only about its own fetch. What is missing is the error itself, so I want each fetch to deliver its response together with the error that was replaced, if there was one. A small private class, `Fetched`, with a `value` and a nullable `error` does that. Since both fetches then need the same wrapping, one generic helper, `fetchOrEmpty`, replaces the two nearly identical `SingleResumeNext` blocks and takes the empty response as a lambda.

I considered comparing the responses with known empty instances inside the zip function. That would detect the double failure, but the original exception would be gone and I would have to invent a new one. I also considered storing the errors in local variables of `invoke`, but those would be shared between subscriptions to the same `Single`, so a failure from one attempt could leak into the next. With `Fetched`, the error travels with the emitted item and belongs to a single subscription.

Take a showroom where both calls end in an `IOException`. Under the present lines the subscriber gets an `ExhibitionDataResponse` with the header, an empty coupon response and an empty product response. Under the new lines `coupon.error` and `productInfo.error` are both non-null, the `BiFunction` throws the coupon error, and RxJava's zip passes it on through `onError`. If the coupon call succeeds and only the product call ends in an `IOException`, `coupon.error` is null, so the result is the real coupons with an empty `ProductListResponse`, exactly as before.

The check looks at the errors and never at the content of the responses. A showroom for which the server successfully returns no coupons and no products therefore still emits normally. When both calls fail, only the coupon error reaches the subscriber and the product error is dropped. I accept that because both failures probably share a cause, and rethrowing one original exception keeps its type intact for any code that inspects it. Resetting `category.element` to 0 still happens before the fetches are built, so it takes effect even when the result then fails.

The visible difference for callers is that this `Single` can now end in an error where it used to emit. Whoever subscribes to the whole chain must have an error handler. It probably has one already, since loading the header that comes before this step can presumably fail too, but that still has to be checked. The class comment promises an empty response rather than an error, and the comment above the zip says that the results are always paired with the header, so both have to mention the new case.

A test should pin down four combinations with stubbed APIs: both succeed, only coupons fail, only products fail, and both fail. The first three should emit, with the empty response standing in only for the part that failed. The last should end with the same exception instance that the coupon stub supplied. A fifth case, where both calls succeed with empty responses, is worth adding, because it guards against someone later replacing the error check with an emptiness check.

@@ -3,7 +3,7 @@
  * coupons and theme products and zipping them with that header. It is a function type, so it can
  * be handed to an operator that supplies the EventShowRoomResponse. The category IntRef is shared
  * with the caller and may be reset here before the fetches are built. A failing fetch yields an
- * empty response rather than an error.
+ * empty response rather than an error, but when both fetches fail the result fails as well.
  */
 package app.coupon9
 
@@ -32,36 +32,44 @@
             category.element = 0
         }
 
-        val coupons = SingleResumeNext(
-            apis.couponApi.fetchPackageCoupons(CouponDownloadType.SHOWROOM, categoryId),
-            Function<Throwable, Single<CouponExhibitionsDownloadableResponse>> {
-                // Any coupon error becomes an empty response, so the zip still emits.
-                Single.just(CouponExhibitionsDownloadableResponse())
-            }
-        )
-        val products = SingleResumeNext(
-            apis.productApi.getShowroomThemeProducts(categoryId, body),
-            Function<Throwable, Single<ProductListResponse>> {
-                // Any product error likewise becomes an empty list response.
-                Single.just(ProductListResponse())
-            }
-        )
+        val coupons = fetchOrEmpty(
+            apis.couponApi.fetchPackageCoupons(CouponDownloadType.SHOWROOM, categoryId)
+        ) { CouponExhibitionsDownloadableResponse() }
+        val products = fetchOrEmpty(
+            apis.productApi.getShowroomThemeProducts(categoryId, body)
+        ) { ProductListResponse() }
 
-        // The zip waits for both results, then pairs them with the header passed in; subscription
-        // happens on the io scheduler.
+        // The zip waits for both results, then pairs them with the header passed in, or fails if
+        // neither fetch succeeded; subscription happens on the io scheduler.
         return Single.d(
             Single.zip(
                 coupons,
                 products,
-                BiFunction { coupon: CouponExhibitionsDownloadableResponse, productInfo: ProductListResponse ->
+                BiFunction { coupon: Fetched<CouponExhibitionsDownloadableResponse>, productInfo: Fetched<ProductListResponse> ->
+                    // With nothing but the header left, an empty showroom would hide the failure.
+                    if (coupon.error != null && productInfo.error != null) {
+                        throw coupon.error
+                    }
                     ExhibitionDataResponse(
                         header = response,
-                        coupon = coupon,
-                        productInfo = productInfo
+                        coupon = coupon.value,
+                        productInfo = productInfo.value
                     )
                 }
             ).subscribeOn(Schedulers.io())
                 .b()
         )
     }
+
+    // Any error of the source becomes the empty response, with the error kept next to it.
+    private fun <T : Any> fetchOrEmpty(source: Single<T>, empty: () -> T): Single<Fetched<T>> =
+        SingleResumeNext(
+            source.map { Fetched(it) },
+            Function<Throwable, Single<Fetched<T>>> { error ->
+                Single.just(Fetched(empty(), error))
+            }
+        )
+
+    // The error is null when the fetch itself supplied the value.
+    private class Fetched<T>(val value: T, val error: Throwable? = null)
 }
